The shopping guide bubble that show places is positioned purely from its anchor, with no regard for the container's edges. When the anchor sits near a side, part of the bubble and its text can end up outside the container. When there is too little room on the requested side, the bubble runs past the top or bottom.

Keep the bubble inside the container horizontally, with its arrow still aimed at the anchor as closely as the bubble's shape allows. Use the opposite side of the anchor when only that side has room. getArrowCenterOffsetFromLeft must report where the arrow really is. Guides that already fit must stay where they are.

The placement code in attachAtPosition works in one direction only. It takes the anchor centre in container coordinates, subtracts the distance from the bubble's left edge to its arrow, and uses the result as the left margin. The existing comment says outright that this margin is not clamped and can be negative. The container's width and height play no part in the calculation, neither in the first estimate nor in finalize, which repeats the same subtraction with the laid-out arrow.

Numbers make the effect plain. At density 3 the assumed 263dp bubble is 789 px wide, and with CENTER alignment its arrow centre is at 394. In a container 1080 px wide, an anchor centred at 1000 gives a left margin of 1000 − 394 = 606, so the bubble's right edge falls at 1395, which is 315 px beyond the container. An anchor centred at 60 gives a margin of −334. For ConstraintLayout, margins are documented as zero or greater, so a negative one probably does not even put the arrow on the anchor. The chat card code asks for CENTER alignment, and a selection control is probably close to a card's edge, so these are realistic anchors.

The vertical direction has the same gap. The requested position decides the top margin and nothing checks whether the bubble fits there. Take a container 2100 px high, an anchor with its top at 1900 and a height of 60, the default gap of 6, and a bubble 354 px high. BELOW puts the bubble's top at 1966 and its bottom at 2320, so 220 px of it lie outside, although there is plenty of space above the anchor.

Clamping the left margin alone would be the smallest fix, but it would break the point of the guide: the bubble would stay inside while its arrow pointed at something else. So the two movements have to be tied together. Whatever the container's side takes away from the bubble's position, the arrow has to make up. With the anchor at 1000, the left margin becomes 1080 − 789 = 291 and the arrow centre has to be 1000 − 291 = 709 from the bubble's left edge, a shift of 315 from its resting place at 394.

I considered choosing another AnchorAlign near the edges, since LEFT and RIGHT already exist. They offer only two fixed arrow positions, though, so the bubble would jump between three placements and would still overflow for anchors closer to the edge than those positions. Rewriting the arrow's margins is possible too, but it needs another layout and destroys the alignment that applyAnchor has set. A translationX on the arrow avoids both: layout keeps the resting position, and the shift sits on top of it.

That choice means two different arrow centres now matter. The placement must start from the resting centre, because it would otherwise count an earlier shift twice. The public getArrowCenterOffsetFromLeft should report the real position, so it adds the translation to the resting value. For an arrow that has not been shifted, the translation is 0 and the result is what it is today. applyAnchor sets the translation of both arrows back to 0, because a shift computed for one alignment means nothing for the next.

The arrow cannot travel the full width of the bubble, since it would slide onto the corners and look detached. I keep its centre at least 24dp from either end, which is 72 px at density 3. The corner radius is not known from this code, so 24dp is a judgement that should be checked on a device. For the anchor centred at 60, the bubble sits at margin 0 and the arrow stops at 72, which is 12 px to the right of the anchor centre. That is the honest limit of the shape, and much better than a bubble cut off by 334 px.

For the vertical choice I want the requested position to stay the preference. The bubble changes sides only if it does not fit on the requested side and does fit on the other. In the example above, ABOVE gives a top of 1900 − 354 − 6 = 1540, which is not negative, so the bubble goes there. If neither side has room, the requested side stands, as today. Pushing the bubble vertically until it fits would cover the very control it explains, so I leave that out.

That decision needs the bubble's height before the bubble is added, and the present estimate is a fixed 118dp. A configurable title or subtitle could well wrap to more lines than that assumes. Waiting for the layout is not safe either, because a container that offers the bubble only the space left under its top margin would shrink it, and the shrunken height would then appear to fit. So I measure the view once beforehand, at most as wide as the container and with no height limit. The side is then settled once from the natural height, and nothing can flip back and forth between layouts.

A change of side must also swap the arrow, because a bubble above the anchor needs the bottom arrow. The mapping from Position to AnchorEdge currently lives inside show, so I move it into a small function that both show and the placement use. When the side changes, applyAnchor is called again with the view's own alignment and offset, so a caller's own applyAnchor values would survive the swap.

With the measurement in place, most of the fixed sizes in attachAtPosition lose their purpose. The left estimate there is also a second copy of the one that the view can already give for an arrow without a layout, and its comment admits that the two agree only because show keeps the 32dp default. Using the view's own figure removes that hidden agreement. The separate align parameter then has no job, because the view already holds its alignment.

Finalize keeps its role. The first margins still use an estimated arrow centre, so after layout the left margin is worked out again from the real arrow and the real width, with the same clamp, and the arrow is aimed from that final margin. A container that reports no width or height gives nothing to compare with, so the helpers then return the plain result. If the bubble is wider than the container, the left margin is 0.

Guides that already fit must not move. With the anchor centred at 550, the wanted margin is 156, which lies between 0 and 291, so it is used as it is and the arrow shift is 0. The check against the container uses its full width and does not account for container padding, and the code still treats marginStart as a distance from the left. Both are existing assumptions, and padded or right-to-left containers would need separate work.

Tests should pin down the cases where these rules meet: an anchor in the middle with an unchanged margin and no shift, anchors near the left and right sides with the bubble inside and the arrow centre reported correctly, and an anchor close enough to a side to hit the 24dp limit. For the vertical direction, they should cover a bubble that flips in each direction with the matching arrow visible, and one with no room on either side that keeps the requested position. A call to applyAnchor after a shifted placement should leave the arrow at its resting centre.

@@ -5,7 +5,9 @@
  * arrow's centre back, either from layout or from fixed dp estimates. The companion's show
  * configures a new instance, waits until the anchor view has a size, then attachAtPosition adds it
  * to the container with margins that put the arrow centre over the anchor centre, correcting them
- * after the bubble's own layout. shouldShowGuide and markShown gate display with an in-process
+ * after the bubble's own layout. Near a side of the container the bubble stays inside and only the
+ * arrow moves on towards the anchor; the bubble takes the other side of the anchor when only that
+ * side has room. shouldShowGuide and markShown gate display with an in-process
  * flag plus a count and timestamp kept in Settings.
  */
 package com.qualenex.diandian.view
@@ -45,8 +47,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * show maps Position.BELOW to AnchorEdge.TOP and ABOVE to BOTTOM, so the position and the
-     * visible arrow always come in opposite pairs.
+     * edgeFacingAnchor maps Position.BELOW to AnchorEdge.TOP and ABOVE to BOTTOM, so the position
+     * and the visible arrow always come in opposite pairs.
      */
     enum class AnchorEdge { TOP, BOTTOM}
     enum class AnchorAlign { LEFT, CENTER, RIGHT }
@@ -151,6 +153,9 @@
         // margins set below.
         anchorAlign = align
         anchorOffset = offsetPx
+        // A shift left over from an earlier placement belongs to the previous alignment.
+        binding.anchorTop.translationX = 0f
+        binding.anchorBottom.translationX = 0f
         // Exactly one arrow is visible after this; getArrowCenterOffsetFromLeft treats the bottom
         // arrow as active whenever the top one is not VISIBLE.
         val targetAnchor: ImageView = when (edge) {
@@ -198,12 +203,21 @@
     }
 
     /**
-     * 返回箭头中心相对本 View 左边缘的水平偏移（px）。
+     * 返回箭头中心相对本 View 左边缘的水平偏移（px），包含箭头已有的水平位移。
      * 箭头尚未测量时按默认尺寸估算。
      */
-    fun getArrowCenterOffsetFromLeft(): Int {
+    fun getArrowCenterOffsetFromLeft(): Int =
+        getRestingArrowCenter() + findVisibleArrow().translationX.toInt()
+
+    private fun findVisibleArrow(): ImageView =
+        if (binding.anchorTop.visibility == View.VISIBLE) binding.anchorTop else binding.anchorBottom
+
+    /**
+     * The arrow centre that applyAnchor's gravity and margins give, leaving out any shift.
+     */
+    private fun getRestingArrowCenter(): Int {
         // 优先使用已测量的箭头自身的实际尺寸
-        val activeAnchor = if (binding.anchorTop.visibility == View.VISIBLE) binding.anchorTop else binding.anchorBottom
+        val activeAnchor = findVisibleArrow()
         // Once the arrow is measured, its left is relative to this view, so left plus half its
         // width is the real centre.
         if (activeAnchor.width > 0) {
@@ -226,6 +240,19 @@
             ShoppingSelectGuideView.AnchorAlign.CENTER -> viewW / 2
             ShoppingSelectGuideView.AnchorAlign.RIGHT -> viewW - paddingStart - anchorOffset - (arrowW / 2)
         }
+    }
+
+    /**
+     * Slides the visible arrow until its centre is centerPx from this view's left edge, but never
+     * closer than 24dp to either end, which keeps it off the bubble's corners. translationX moves
+     * it without asking for another layout.
+     */
+    private fun pointArrowAt(centerPx: Int) {
+        val inset = android.util.TypedValue.applyDimension(
+            android.util.TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics
+        ).toInt()
+        val target = if (width > inset * 2) centerPx.coerceIn(inset, width - inset) else width / 2
+        findVisibleArrow().translationX = (target - getRestingArrowCenter()).toFloat()
     }
 
     /**
@@ -320,12 +347,52 @@
             return if (remote.isBlank()) fallback else remote.toString()
         }
 
+        private fun edgeFacingAnchor(position: Position): AnchorEdge = when (position) {
+            Position.BELOW -> AnchorEdge.TOP
+            Position.ABOVE -> AnchorEdge.BOTTOM
+        }
+
+        /**
+         * Keeps the preferred side unless the bubble would cross the container's edge there and
+         * fits on the other side. A container without a height gives nothing to compare with.
+         */
+        private fun resolvePosition(
+            container: ViewGroup,
+            preferred: Position,
+            anchorTop: Int,
+            anchorHeight: Int,
+            bubbleHeight: Int,
+            gapPx: Int
+        ): Position {
+            if (container.height <= 0) return preferred
+            val fitsAbove = anchorTop - bubbleHeight - gapPx >= 0
+            val fitsBelow = anchorTop + anchorHeight + gapPx + bubbleHeight <= container.height
+            return when (preferred) {
+                Position.BELOW -> if (!fitsBelow && fitsAbove) Position.ABOVE else preferred
+                Position.ABOVE -> if (!fitsAbove && fitsBelow) Position.BELOW else preferred
+            }
+        }
+
+        /**
+         * The left margin that puts the resting arrow on the anchor centre, moved inwards when the
+         * bubble would cross a side of the container. A bubble wider than the container gets 0.
+         */
+        private fun resolveLeft(
+            container: ViewGroup,
+            anchorCenter: Int,
+            arrowCenter: Int,
+            bubbleWidth: Int
+        ): Int {
+            val wanted = anchorCenter - arrowCenter
+            if (container.width <= 0) return wanted
+            return wanted.coerceIn(0, maxOf(0, container.width - bubbleWidth))
+        }
+
         private fun attachAtPosition(
             view: ShoppingSelectGuideView,
             container: ViewGroup,
             anchor: View,
             position: Position,
-            align: AnchorAlign,
             offsetPx: Int
         ) {
             // Subtracting the container's screen position from the anchor's turns screen
@@ -336,40 +403,29 @@
             container.getLocationOnScreen(containerOnScreen)
             val anchorCenterInContainer = (anchorOnScreen[0] - containerOnScreen[0]) + (anchor.width / 2)
             val anchorTopInContainer = anchorOnScreen[1] - containerOnScreen[1]
-            // These fixed sizes (a 14dp arrow and a 263x118dp box) stand in for the bubble's size,
-            // which is unknown until it is laid out.
-            val arrowW = android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_DIP, 14f, Resources.getSystem().displayMetrics
-            ).toInt()
-            val boxW = android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_DIP, 263f, Resources.getSystem().displayMetrics
-            ).toInt()
-            val boxH = android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_DIP, 118f, Resources.getSystem().displayMetrics
-            ).toInt()
-            val paddingStart = android.util.TypedValue.applyDimension(
-                android.util.TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-            ).toInt()
-            // The LEFT and RIGHT cases use a fixed 32dp rather than the instance's anchorOffset.
-            // They agree only because show calls applyAnchor with its default offset.
-            val offsetFromLeft = when (align) {
-                AnchorAlign.CENTER -> boxW / 2
-                AnchorAlign.LEFT -> paddingStart + android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics
-                ).toInt() + (arrowW / 2)
-                AnchorAlign.RIGHT -> boxW - paddingStart - android.util.TypedValue.applyDimension(
-                    android.util.TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics
-                ).toInt() - (arrowW / 2)
-            }
-            // The left margin puts the estimated arrow centre on the anchor centre and is not
-            // clamped, so it can be negative. Example: anchor centre 550 with CENTER at density 3
-            // gives 550 − 394 = 156.
-            var left = anchorCenterInContainer - offsetFromLeft
-            // offsetPx is the vertical gap to the anchor here. ABOVE subtracts the estimated 118dp
-            // height, which finalize later replaces with the real height.
-            var top = when (position) {
+            // Measuring before the bubble is added, with no height limit, gives its natural height,
+            // so the side is not chosen from a height that the container has already cut down.
+            val widthMode = if (container.width > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(container.width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val side = resolvePosition(
+                container, position, anchorTopInContainer, anchor.height, view.measuredHeight, offsetPx
+            )
+            // On the other side of the anchor the bubble needs its other arrow.
+            if (side != position) {
+                view.applyAnchor(edgeFacingAnchor(side), view.anchorAlign, view.anchorOffset)
+            }
+            // The arrow has no layout yet, so its centre is still an estimate. Example: anchor
+            // centre 550 with CENTER at density 3 gives 550 − 394 = 156.
+            val left = resolveLeft(
+                container, anchorCenterInContainer, view.getRestingArrowCenter(), view.measuredWidth
+            )
+            // offsetPx is the vertical gap to the anchor here.
+            val top = when (side) {
                 Position.BELOW -> anchorTopInContainer + anchor.height + offsetPx
-                Position.ABOVE -> anchorTopInContainer - boxH - offsetPx
+                Position.ABOVE -> anchorTopInContainer - view.measuredHeight - offsetPx
             }
             // Inside a ConstraintLayout, pinning to the parent's start and top makes the margins
             // act as absolute offsets. The plain MarginLayoutParams branch only positions the
@@ -391,9 +447,12 @@
             // 布局完成后按实际尺寸修正位置
             val finalize: () -> Unit = {
                 if (view.parent == container) {
-                    val actualOffsetFromLeft = view.getArrowCenterOffsetFromLeft()
-                    var finalLeft = anchorCenterInContainer - actualOffsetFromLeft
-                    var finalTop = when (position) {
+                    val finalLeft = resolveLeft(
+                        container, anchorCenterInContainer, view.getRestingArrowCenter(), view.width
+                    )
+                    // The arrow makes up for whatever the container's sides took from the margin.
+                    view.pointArrowAt(anchorCenterInContainer - finalLeft)
+                    val finalTop = when (side) {
                         // A bubble below the anchor hangs from its top edge, so only the ABOVE
                         // case depends on the measured height.
                         Position.BELOW -> top
@@ -421,8 +480,8 @@
          * @param anchorView 作为锚点的目标视图（箭头将指向其中心附近）
          * @param title 标题
          * @param subtitle 副标题
-         * @param position 气泡相对锚点的垂直位置（上/下）
-         * @param anchorAlign 箭头水平对齐策略（左/中/右）
+         * @param position 气泡相对锚点的垂直位置（上/下）；仅当该侧放不下而另一侧放得下时改用另一侧
+         * @param anchorAlign 箭头水平对齐策略（左/中/右）；气泡受容器左右边缘限制时，箭头会继续移向锚点
          * @param autoDismissMs >0 毫秒后自动关闭；<=0 不自动关闭
          * @param onClose 点击关闭时回调（之后移除自身）
          * @return 创建好的 ShoppingSelectGuideView 实例
@@ -445,14 +504,9 @@
             view.setSubtitle(subtitle)
             view.setShowClose(showClose)
 
-            // The arrow goes on the edge facing the anchor: BELOW gets the top arrow and ABOVE
-            // gets the bottom one.
-            val anchorEdge = when (position) {
-                Position.BELOW -> AnchorEdge.TOP
-                Position.ABOVE -> AnchorEdge.BOTTOM
-            }
-            // The offset is left at its 32dp default, which attachAtPosition's estimate assumes.
-            view.applyAnchor(anchorEdge, anchorAlign)
+            // The offset is left at its 32dp default. attachAtPosition switches to the other arrow
+            // if the bubble has to change sides.
+            view.applyAnchor(edgeFacingAnchor(position), anchorAlign)
             // onClose runs before the view is removed. Auto-dismiss and direct dismissGuide calls
             // do not invoke it.
             view.setOnCloseClickListener {
@@ -463,7 +517,7 @@
             // anchorOffsetPx (default 6) is in raw pixels, not dp, and becomes the vertical gap
             // between anchor and bubble.
             val attachIfAnchorReady: () -> Unit = {
-                attachAtPosition(view, container, anchorView, position, anchorAlign, anchorOffsetPx)
+                attachAtPosition(view, container, anchorView, position, anchorOffsetPx)
             }
             // Screen positions are only meaningful once the anchor is laid out: a non-zero size
             // counts as ready, and so does a completed layout with no pending request. Otherwise
